Tapping a live event card whose second code is 463 sends the open request and then shows nothing until the room appears. On a slow connection the card looks dead, so people tap again, and every tap starts another request that can enter the room again. The card should show that the event is being opened, ignore further start taps until that attempt ends, and enter the room at most once per attempt. It must become tappable again if the attempt yields nothing or fails. Details and direct room entry stay unchanged. The card's preview should also stop depending on a Hilt view model.

The card handles its tap inside the `clickable` modifier of `Card`. For `second` equal to 463 it calls `scope.launchIo`, collects `viewModel.liveOpen(id,uid)`, and calls `mContext.jumpRoom(uid, 3)` for each value. Nothing in the composable records that this work has started, so the card looks the same before the tap and while the request is pending.

That missing state causes both visible problems. The user gets no feedback, and the click handler has nothing to check, so a second tap runs the same code again. Each run launches its own coroutine with its own collection, and neither collection knows about the other.

Take an event with `id` 42 and `uid` 7, tapped twice before the first answer arrives. Under the present lines, `liveOpen(42, 7)` is called twice, and if each flow emits one value, `jumpRoom(7, 3)` also runs twice. With an opening flag in place, the first tap sets the flag and the second tap returns at once, so there is one `liveOpen(42, 7)` call and one `jumpRoom(7, 3)` call.

A single tap has a smaller version of the same problem. `collectLatest` runs its block for every emission, and the block only calls `jumpRoom`, which does not suspend, so there is nothing for a later value to cancel. If the flow for `id` 42 emits two values, the room is entered twice. I put `take(1)` in front of `collectLatest`, so the first value enters the room and the collection then ends. The first value already triggers the jump today, so the moment of entry does not move.

I considered disabling the `clickable` while the request is pending. That alone is not enough, because the modifier only changes at the next recomposition and a quick second tap could arrive before it. A disabled `clickable` also stops handling the touch, which might then reach whatever view sits behind the card. I therefore keep the card clickable and let `startEvent` check and set `opening` synchronously in the tap handler.

The flag has to be cleared on every way out, not only on success. A flow that completes without a value currently does nothing, and that is still the right outcome for navigation, but the progress indicator must disappear and the next tap must work. The same holds when the flow throws. A `finally` block around the collection covers success, empty completion, failure and cancellation. It swallows no exception, so a failure still goes to whatever handling `launchIo` provides.

`launchIo` probably runs its block off the main thread. Writing `opening` from there is fine, because Compose snapshot state may be written from any thread and the change still schedules a recomposition. The check at the start of `startEvent` happens in the tap handler before the launch, so two taps cannot both find the flag false.

The flag's lifetime needs care, because this composable is used as chat message content and the view that hosts it is probably recycled. If the same composition receives a different event, a plain `remember` would carry the indicator over to a card that nobody tapped. Using `id` and `uid` as keys gives a new event a fresh flag. The old coroutine still holds the old state object, so its `finally` cannot reset the new card's flag by mistake. Rebinding the same event keeps the indicator, which is what I want.

One limit remains. If the flow neither emits nor finishes, the indicator stays and start taps are ignored until the composition is disposed or the event changes. I do not add a timeout, because I would be guessing at how long the server may legitimately take, and that decision belongs closer to the request. How `liveOpen` ends on a network error still has to be checked; an ordinary completion or exception is handled either way.

For the feedback itself I use the banner, which is the largest element and has a fixed aspect ratio of 1.99375. A translucent black layer with a white `CircularProgressIndicator` covers exactly that area, so nothing in the card moves when it appears or goes away. This also avoids a new user-facing text, which would need translations. The width, ratio and rounded clip move from the `Image` to an enclosing `Box`, so the image keeps its size and the overlay gets the same corners.

I also separate drawing from behaviour. `HolderLiveEventContent` keeps its signature, the view model and the routing on `second`, and it hands plain strings, the flag and a click callback to a private `LiveEventsCard`. Callers compile and behave as before, apart from the new handling of start taps. Without this split, the opening state could only be seen by really starting a request.

The split helps the preview too. `PreviewHolderLiveEventContent` calls `HolderLiveEventContent` with a null `activity`, so the default argument resolves to `hiltViewModel<EventsStartViewModel>()`, and the preview tool normally has no Hilt component to supply that. Previewing `LiveEventsCard` directly removes the dependency. I keep the existing preview's name, its time text and its empty title, tips and banner sources, and I add a second preview that shows the card while it is opening.

The other two branches stay as they are. Code 464 still opens `BaseWebUrl.LIVE_EVENT_DETAILS` followed by the id, and any other code still calls `jumpRoom(uid, inRoomType)`. Both leave the card immediately, so neither needs a pending state, and the flag is consulted only for 463. Room type 3 also stays fixed for the start branch.

A test can pass a stubbed view model through the existing `viewModel` parameter and hold its flow open. Two taps should then call `liveOpen` once and show the indicator. One emission should produce one room entry even if a second value follows, and the indicator should be gone afterwards. A flow that completes empty should clear the indicator, enter no room, and let the next tap call `liveOpen` again. A final case should change `id` while a request is pending and check that the new card shows no indicator.

@@ -15,7 +15,9 @@
 import com.pelridor.xchat_core.im.custom.bean.LiveEventsAttachment
 import util.unwrapContext
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,7 @@
 import com.pelridor.xchat_core.ext.launchIo
 import dimens.scaledSp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import navigation.jumpRoom
 import navigation.jumpWebView
 
@@ -100,7 +108,8 @@
  */
 /**
  * The view model defaults to one scoped through Hilt to the given activity, so callers that pass
- * an activity share that activity's instance.
+ * an activity share that activity's instance. While the event is being opened, the banner shows a
+ * progress indicator and further taps do not open the event again.
  */
 @Composable
 fun HolderLiveEventContent(attachment:  LiveEventsAttachment?,time: String,activity: FragmentActivity?=null,viewModel: EventsStartViewModel = if (activity != null) hiltViewModel<EventsStartViewModel>(activity) else hiltViewModel<EventsStartViewModel>()) {
@@ -121,35 +130,69 @@
     // This scope follows the composition, so a pending openLive collection is cancelled when the
     // card leaves the screen.
     val scope = rememberCoroutineScope()
+    // The composition can be reused for another message, so the flag is tied to the event and a
+    // newly bound card never inherits the progress indicator of the previous one.
+    var opening by remember(id, uid) { mutableStateOf(false) }
+
+    fun startEvent() {
+        // Checked and set during the tap, so a second tap cannot slip in before recomposition.
+        if (opening) return
+        opening = true
+        scope.launchIo{
+            try {
+                // Only the first value opens the room. If the flow completes without emitting,
+                // the card just becomes tappable again.
+                viewModel.liveOpen(id,uid).take(1).collectLatest{
+                    // This branch always enters with room type 3 and ignores inRoomType.
+                    mContext.jumpRoom(uid, 3)
+                }
+            } finally {
+                opening = false
+            }
+        }
+    }
+
+    LiveEventsCard(
+        title = title,
+        time = time,
+        tips = tips,
+        bannerPic = bannerPic,
+        bannerVideo = bannerVideo,
+        opening = opening,
+        onClick = {
+            // 463 starts the event before entering the room, 464 opens the event details page
+            when(second){
+                463->startEvent()
+                464->{
+                    // The event id is appended directly to the base URL; for example, id 42
+                    // gives LIVE_EVENT_DETAILS followed by "42".
+                    mContext.jumpWebView(BaseWebUrl.LIVE_EVENT_DETAILS+id)
+                }
+                else->{
+                    // Only this fallback branch uses the room type from the notify data, which
+                    // is 3 when absent.
+                    mContext.jumpRoom(uid, inRoomType)
+                }
+            }
+        }
+    )
+}
+
+/** Draws the card from plain values only, so it can be previewed without a view model. */
+@Composable
+private fun LiveEventsCard(
+    title: String,
+    time: String,
+    tips: String,
+    bannerPic: String,
+    bannerVideo: String,
+    opening: Boolean,
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .padding(horizontal = 10.dp)
-            .clickable {
-                // 463 starts the event before entering the room, 464 opens the event details page
-                when(second){
-                    463->{
-                        scope.launchIo{
-                            // The room opens on every value the flow emits, not just the first. If
-                            // the flow completes without emitting, nothing happens.
-                            viewModel.liveOpen(id,uid).collectLatest{
-                                // This branch always enters with room type 3 and ignores
-                                // inRoomType.
-                                mContext.jumpRoom(uid, 3)
-                            }
-                        }
-                    }
-                    464->{
-                        // The event id is appended directly to the base URL; for example, id 42
-                        // gives LIVE_EVENT_DETAILS followed by "42".
-                        mContext.jumpWebView(BaseWebUrl.LIVE_EVENT_DETAILS+id)
-                    }
-                    else->{
-                        // Only this fallback branch uses the room type from the notify data, which
-                        // is 3 when absent.
-                        mContext.jumpRoom(uid, inRoomType)
-                    }
-                }
-            },
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
@@ -177,14 +220,7 @@
                     fontSize = textSize(13))
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Image(painter = rememberNetworkPainter(bannerPic,bannerVideo),
-                contentDescription = "live events cover",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.99375f)
-                    .clip(RoundedCornerShape(8.dp))
-           )
+            LiveEventsBanner(bannerPic, bannerVideo, opening)
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = tips,
                 color = Color(0xFF747474),
@@ -197,9 +233,41 @@
 @Composable
 private fun textSize(value: Int): TextUnit = value.scaledSp
 
+/** The cover image, dimmed behind a progress indicator while the event is being opened. */
+@Composable
+private fun LiveEventsBanner(bannerPic: String, bannerVideo: String, opening: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.99375f)
+            .clip(RoundedCornerShape(8.dp))
+    ) {
+        Image(painter = rememberNetworkPainter(bannerPic,bannerVideo),
+            contentDescription = "live events cover",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+        if (opening) {
+            Box(modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = 0.4f)))
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF3F2F7)
 @Composable
 fun PreviewHolderLiveEventContent(){
-    // A null attachment previews the fallback state, with an empty title, tips and banner sources.
-    HolderLiveEventContent(attachment = null, time = "2024/9/1 13:28", activity = null)
-}
+    // Previews the fallback state, with an empty title, tips and banner sources.
+    LiveEventsCard(title = "", time = "2024/9/1 13:28", tips = "",
+        bannerPic = "", bannerVideo = "", opening = false, onClick = {})
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF3F2F7)
+@Composable
+private fun PreviewLiveEventsCardOpening(){
+    LiveEventsCard(title = "Live event", time = "2024/9/1 13:28", tips = "Tap to start",
+        bannerPic = "", bannerVideo = "", opening = true, onClick = {})
+}
